The image dialog can only ever show the picture it was constructed with. The asset name is fixed in the constructor and read once, when the dialog is first created, so an activity that keeps a single dialog and re-shows it for another exam question still gets the first question's picture. Callers currently have to throw the dialog away and build a new one each time. Callers should be able to give an existing dialog a different asset name, either before or after it has been shown. A name that is missing or fails to load should leave no stale picture behind.

Today the dialog stores the asset name in `mImage` when it is constructed. `onCreate` calls `setData`, which turns the name into `one/<name>.webp`, loads it through `AssetImageLoader.loadBitmap`, and hands the bitmap to `mIvPicture`. A dialog's `onCreate` runs once per instance. Calling `show()` again after `dismiss()` therefore reuses the views as they are, and nothing reads `mImage` a second time. Nothing can change `mImage` after construction either. The exam activity keeps the dialog in an `imageDialog` field but builds a fresh one for each question's image, and that is the only way to get a different picture today.

What I want is a public way to replace the name on an existing dialog. If the dialog has not been created yet, storing the new name is enough, because the `onCreate` path will pick it up through `setData` as it does now. If the dialog has already been created, the picture must be reloaded right away, so the next `show()` or the currently visible dialog displays the new image.

I tell the two cases apart with `mIvPicture`. It is only assigned in `setView`, which `onCreate` calls before `setListener` and `setData`. A non-null `mIvPicture` therefore means the layout is inflated and `setData` can safely run again. I considered adding a separate "created" boolean, but it would just mirror that field, so I don't add one.

The subtle part is the failure path. `setData` deliberately leaves the PhotoView without a picture when the name is empty or the bitmap comes back null. On a first load that is harmless, since the view starts out blank. On a reload it would leave the previous question's picture on screen under the new question, which is worse than showing nothing. So before calling `setData` again, the new method clears the view with `setImageDrawable(null)`. I put the clearing in the replacing method rather than inside `setData`. That keeps the first-load behaviour exactly as it is now, including whatever the layout itself might put into the view. It also leaves the protected `setData` contract unchanged for any subclass. The comment in `setData` about leaving the view empty is only half true once reloads exist, so I reword it to say that a replaced name has already cleared the old picture.

If the new name equals the current one, the method returns early. Reloading the same asset would decode the bitmap again for nothing. I use `TextUtils.equals` because it handles a null current or new name without extra checks, and `TextUtils` is already imported. I also considered resetting the zoom explicitly. Setting a new bitmap on a PhotoView probably already makes its attacher recompute the base matrix, so I leave the scale alone rather than call extra PhotoView API the file does not use.

Nothing about construction changes. The two-argument constructor, the sizing in `setView`, the tap-to-dismiss listeners and the `one/` path scheme all stay as they are, so the activity's `new ComputerImageDialog(this, question.getImage())` compiles and behaves identically. I update the header comment and add a field comment so they no longer imply the name is fixed for the dialog's lifetime.

Some examples. A dialog built with "q12" and shown loads `one/q12.webp`. Today, dismissing it and showing it again for question 13 shows q12 again, because `setData` never runs a second time. With the change, `setImage("q13")` on the created dialog clears the view and loads `one/q13.webp`. If "q99" has no asset, the loader probably returns null and the view ends up empty instead of still showing q12. `setImage("")` clears the view and `setData` loads nothing. `setImage("q12")` while "q12" is current does nothing. Calling `setImage("q13")` before the first `show()` only stores the name, and `onCreate` loads q13.

A test should pin down these cases: a replacement before creation is used by `onCreate`, a replacement after creation reloads immediately, a missing or empty name leaves the view without a drawable, and an unchanged name triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows an asset image in a zoomable PhotoView inside a full-width container that is two-thirds of
  * the screen tall. onCreate inflates the layout, sizes the container in setView, attaches the
- * dismiss handlers and then loads the picture. A tap on the container, on the picture, or beside
- * it within the PhotoView closes the dialog, and so does a tap outside the dialog.
+ * dismiss handlers and then loads the picture. The asset name can be replaced later with setImage,
+ * which reloads the picture at once if the dialog has already been created, so one dialog can be
+ * reused for several questions. A tap on the container, on the picture, or beside it within the
+ * PhotoView closes the dialog, and so does a tap outside the dialog.
  */
 package com.symezo.subjectone.ui.widget.common;
 
@@ -29,6 +31,7 @@
 
     private PhotoView mIvPicture;
     private LinearLayout mLyDialog;
+    // Asset name of the picture; set by the constructor and replaceable through setImage.
     private String mImage;
     private Context mContext;
 
@@ -36,6 +39,22 @@
         super(context, R.style.Dialog);
         this.mImage = image;
         this.mContext = context;
+    }
+
+    /**
+     * 替换要展示的图片。弹窗尚未创建时只记录名称，由onCreate加载；
+     * 已创建时先清除旧图片再立即重新加载，避免加载失败时残留上一张图片。
+     */
+    public void setImage(String image) {
+        if (TextUtils.equals(mImage, image)) {
+            return;
+        }
+        mImage = image;
+        // mIvPicture is only assigned in setView, so a non-null value means onCreate has run.
+        if (mIvPicture != null) {
+            mIvPicture.setImageDrawable(null);
+            setData();
+        }
     }
 
     private void setListener() {
@@ -83,7 +102,8 @@
 
     protected void setData() {
         // The name becomes an asset path under one/ with a .webp suffix. On an empty name or a
-        // null bitmap the PhotoView is left without a picture.
+        // null bitmap the PhotoView is left without a picture; when the name was replaced through
+        // setImage the previous picture has already been cleared, so nothing stale remains.
         if (!TextUtils.isEmpty(mImage)) {
             String imgUrl = "one/" + mImage + ".webp";
             Bitmap bitmap = AssetImageLoader.loadBitmap(mContext, imgUrl);
